On the re-sign-in screen, the back icon and the "not you" link ignore taps while a request is loading, but the sign-in button, the forgot-password link and the one-time-password button still respond. A member can therefore submit twice or open another screen in the middle of a sign-in. All five controls should ignore taps while loading is active, and behave as they do today otherwise.

The screen already has a rule that user actions wait until loading ends, but only part of it follows that rule. onBackIconClick checks LoadingStateChecker.isLoading() before it calls showStayDialog, and the cxllNotYou listener makes the same check before it starts SignInActivity. In bindViews, the listeners for ctaSignIn, cxllForgotPassword and ctaSignInWithOtp have no such check. They call onSignInClick, start CCSIResetPasswordActivity and call onSignInWithOtpClick whatever the loading state is. The two existing checks suggest that taps can reach these controls during a request, so I do not want to rely on the loading view to block them.

Suppose isLoading() returns true because a sign-in is running. Under the present lines, a second tap on ctaSignIn enters onSignInClick again, which probably leads to a second request with the same password. A tap on cxllForgotPassword opens the reset screen while the first request may still finish behind it. Under the new lines, both taps do nothing. When isLoading() returns false, the same taps call onSignInClick and start CCSIResetPasswordActivity exactly as they do now.

I put the condition in one small private helper, runIfNotLoading, and send all five controls through it. Copying the if statement into three more listeners would also work, but separate copies are what allow these controls to differ. Disabling the buttons during a request is another option, but every success and failure path would then have to enable them again, and it would change how they look. Asking LoadingStateChecker at the moment of the tap needs no such bookkeeping. The helper is inline and takes a lambda without parameters, so "it" inside the nested braces still refers to the clicked view.

The check belongs in the listener and not deeper in the sign-in flow. If it came after password validation, a member who edits the field during a request and taps again could still see a validation error for a tap that should be ignored. It also leaves onSignInClick and onSignInWithOtpClick as they are. ReauthenticateActivity extends this class and calls super.onCreate, so it probably picks up the same listeners and gains the same protection; its overrides of trackPage and showConsent need no change. One point to check is that loading is cleared after every failed sign-in, because a loading state left active would now block a retry as well as the back icon.

Tests should pin down both states for each control. With loading active, a tap on ctaSignIn should start no request, and taps on cxllForgotPassword and ctaSignInWithOtp should start no activity. With loading inactive, each should act as before. It is also worth asserting that the back icon and cxllNotYou keep their current behaviour in both states, since their checks move into the helper.

@@ -137,12 +137,21 @@
         AnalyticsTracker.getInstance().trackPageView(this, page, "MEMBER")
     }
 
+    /**
+     * Runs the action only when no loading state is active. Every tappable control on this screen
+     * goes through it, so a tap during a request is dropped instead of starting a second request
+     * or opening another screen.
+     */
+    private inline fun runIfNotLoading(action: () -> Unit) {
+        if (!LoadingStateChecker.isLoading()) {
+            action()
+        }
+    }
+
     private fun onBackIconClick(view: View?) {
         // Ignored while a loading state is active, so the sign-out dialog cannot open over a
         // sign-in in progress.
-        if (!LoadingStateChecker.isLoading()) {
-            showStayDialog()
-        }
+        runIfNotLoading { showStayDialog() }
     }
 
     private fun onSignInClick(view: View?) {
@@ -215,12 +224,14 @@
         (mBinding.cxtPassword.findViewById<View>(UiComponentR.id.cetLrpTextField) as? EditText)
             ?.let(EditTextExtensions::configurePasswordField)
         mBinding.imgIconBack.setOnClickListener { onBackIconClick(it) }
-        mBinding.ctaSignIn.setOnClickListener { onSignInClick(it) }
+        // Guarded before validation, so a repeated tap neither sends a second request nor shows a
+        // password error while the first request is still running.
+        mBinding.ctaSignIn.setOnClickListener { runIfNotLoading { onSignInClick(it) } }
         mBinding.cxllNotYou.setCxLrpLinkOnClickListener(object : CXLrpLink.CXLrpLinkClickInterface {
             override fun onClick(view: View) {
                 // Uses the same loading guard as the back icon, so "not you" cannot open
                 // SignInActivity in the middle of a request.
-                if (!LoadingStateChecker.isLoading()) {
+                runIfNotLoading {
                     val intent = Intent(this@ReSignInActivity, SignInActivity::class.java)
                     startActivity(intent)
                 }
@@ -228,10 +239,12 @@
         })
         mBinding.cxllForgotPassword.setCxLrpLinkOnClickListener(object : CXLrpLink.CXLrpLinkClickInterface {
             override fun onClick(view: View) {
-                startActivity(Intent(this@ReSignInActivity, CCSIResetPasswordActivity::class.java))
+                runIfNotLoading {
+                    startActivity(Intent(this@ReSignInActivity, CCSIResetPasswordActivity::class.java))
+                }
             }
         })
-        mBinding.ctaSignInWithOtp.setOnclickListener { onSignInWithOtpClick(it) }
+        mBinding.ctaSignInWithOtp.setOnclickListener { runIfNotLoading { onSignInWithOtpClick(it) } }
     }
 
     /**
